The AI adviser screen can only act on pending proposals one at a time. A user who reviews the pending list and wants to accept several, or dismiss several for the same reason, has to trigger a separate action for each, and every caller ends up writing its own loop. The client should let a caller validate a list of propositions, or reject a list with one shared reason, in a single call. The results should come back in the order given, and how a failure partway through behaves should be stated clearly.

Today the client has exactly one method per remote operation. `validerProposition` takes one `Integer` id and returns the `SeoIaPropositionDTO` the service reports after validation. `rejeterProposition` takes one id and a `motifRejet`, wraps them in a `SeoIaRejeterPropositionDTO`, and returns the rejected DTO. `getPropositionsEnAttente` hands back a whole list, but the only way to act on it is id by id. The controller that uses this client mirrors the single-item methods one to one, so any bulk action would have to be rebuilt in the controller or above it.

I want two list methods beside the single ones. `validerPropositions` takes a `List<Integer>` and `rejeterPropositions` takes a `List<Integer>` plus one reason. Each walks the ids in order and calls the existing single-item method for each one. The endpoint interface offers no bulk operation that I can rely on, and I must not invent one. Going through the existing methods also keeps one code path for the remote call, the JSON decoding through `JsonResponseUtil`, and the per-id debug line. That is simpler than calling `ws()` directly in a loop, which would duplicate the `TypeReference` and DTO-building code.

The main design question is what happens when one call fails. The single-item methods throw `PrileriaException` and each remote call commits on the server on its own, so a list call cannot be atomic. I could collect failures and keep going, but that needs a result type that mixes DTOs and errors, and nothing in this file models that. I prefer the simple contract: stop at the first failure and let the exception propagate. The propositions already processed stay validated or rejected, and the later ones are never sent. I will say this plainly in the Javadoc so the screen knows to reload the pending list after an error.

For example, suppose a caller passes ids 12 and 15 to `validerPropositions`. Today the caller has to call `validerProposition(12)` and then `validerProposition(15)` itself. With the new method, the same two remote calls happen in that order, each through a fresh endpoint from the factory. The method returns an `ArrayList` holding the DTO for 12 followed by the DTO for 15. If the call for 15 throws, 12 is already validated on the server, the caller gets the exception and no list, and nothing more is sent. For `rejeterPropositions` with ids 3 and 4 and the reason "doublon", each call builds its own `SeoIaRejeterPropositionDTO` carrying that same reason.

Edge cases: an empty list makes no remote call and returns an empty list. The size is pre-allocated from the input, so the result never grows. A null list fails on the debug line's `size()`, just as `envoyerMessage` already requires a non-null `envoi` for its log line. I will treat a non-null list as the caller's duty rather than add a guard. A null element or a duplicated id goes through unchanged to the single-item method, exactly as if the caller had looped. The shared reason is not logged, which keeps the rule stated in `rejeterProposition` that the reason stays out of debug output. Only the count is logged by the list method, and each id is logged by the single-item method it calls.

Two comments become false and must change with the code. The class header says every method makes a single remote call. The note on `ws()` says each public method asks the factory once. The list methods make one call and one factory lookup per id, so both comments need rewording to say that this holds for the single-item methods and that the list methods repeat it per id.

Existing callers are not affected. Every current signature, log text and return type stays as it is, and the new methods only add to the class. The controller can later expose the list variants, but that work belongs outside this file.

A test with a mocked `WSSeoConseillerIa` should pin down the following. The results come back in input order, with one endpoint call per id in the same order. An empty list produces no endpoint call. If the second of three calls throws, the first was made, the third was not, and the exception reaches the caller. For rejection, every `SeoIaRejeterPropositionDTO` sent should carry its own id and the shared `motifRejet`.

@@ -2,8 +2,10 @@
  * Client for the AI adviser's conversations and the proposals it produces. A conversation is
  * started from a title, and an envoi DTO naming a conversation is sent as a message, which returns
  * one SeoIaMessageDTO. Pending proposals can then be listed, and each one validated or rejected
- * with a reason. Every method makes a single remote call through an endpoint fetched fresh from
- * the factory and decodes JSON through JsonResponseUtil, with no state kept between calls.
+ * with a reason, or a whole list of them validated or rejected with one shared reason. Every
+ * single-item method makes one remote call through an endpoint fetched fresh from the factory and
+ * decodes JSON through JsonResponseUtil, with no state kept between calls; the list methods call
+ * the single-item ones once per id, in order.
  */
 package com.prileria.client.ws.call;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * No endpoint is cached; each public method asks the factory once.
+     * No endpoint is cached; each single-item public method asks the factory once, and the list
+     * methods ask it once per id through those single-item methods.
      */
     private WSSeoConseillerIa ws() { return wsFactory.getObject(); }
 
@@ -89,6 +92,20 @@
         return json.extractJSONResult(r, new TypeReference<SeoIaPropositionDTO>() {});
     }
 
+    /**
+     * Validates several propositions in the order given, one remote call per id, and returns the
+     * results in the same order. The first failure is thrown at once: propositions earlier in the
+     * list stay validated and later ones are not sent.
+     */
+    public List<SeoIaPropositionDTO> validerPropositions(List<Integer> propositionIds) throws PrileriaException {
+        logger.debug("Validation de {} propositions", propositionIds.size());
+        List<SeoIaPropositionDTO> resultats = new ArrayList<>(propositionIds.size());
+        for (Integer propositionId : propositionIds) {
+            resultats.add(validerProposition(propositionId));
+        }
+        return resultats;
+    }
+
     public SeoIaPropositionDTO rejeterProposition(Integer propositionId, String motifRejet) throws PrileriaException {
         // Only the id is logged; the rejection reason is kept out of the debug output.
         logger.debug("Rejet de la proposition id={}", propositionId);
@@ -101,4 +118,19 @@
         Response r = ws().rejeterProposition(dto);
         return json.extractJSONResult(r, new TypeReference<SeoIaPropositionDTO>() {});
     }
+
+    /**
+     * Rejects several propositions with the same reason, in the order given, one remote call per
+     * id, and returns the results in the same order. The first failure is thrown at once:
+     * propositions earlier in the list stay rejected and later ones are not sent.
+     */
+    public List<SeoIaPropositionDTO> rejeterPropositions(List<Integer> propositionIds, String motifRejet) throws PrileriaException {
+        // Only the count is logged; the shared reason stays out of the debug output.
+        logger.debug("Rejet de {} propositions", propositionIds.size());
+        List<SeoIaPropositionDTO> resultats = new ArrayList<>(propositionIds.size());
+        for (Integer propositionId : propositionIds) {
+            resultats.add(rejeterProposition(propositionId, motifRejet));
+        }
+        return resultats;
+    }
 }
